Today a phase only counts as measured when its picked revision carries the machine translation suggestion state qualifier. That qualifier is hard-wired into the provider. Some workflows want other target state qualifiers to count toward measured words and revision length as well. The only way to get that now is to change the class itself.

The set of qualifiers that mark a revision as measured should be configurable when the provider is created. Creating it without arguments must keep today's behaviour exactly. A missing or empty qualifier configuration should fail at construction, not silently measure nothing.

The provider picks one revision per phase in locateMeasuredTarget. In measure it asks isMeasured whether that revision counts. isMeasured is a single comparison: the revision's state qualifier must be identical to XliffTargetStateQualifierEnum.MT_SUGGESTION. When it is, the phase's DirtinessStatus gets the measured flag, the segment word count and the length of the revision's target text including whitespace. The qualifier is the only policy decision in the class, and it is a literal inside a private method. The file header states the same rule in prose.

The gap is that the rule cannot be varied. The provider is created with a plain no-argument constructor at its one known call site, in the holder preparator. So any caller that wants a second qualifier to count would have to copy the class or edit it. What I want is to make the accepted qualifiers a property of the provider instance, and to leave the default exactly as it is.

I will hold the qualifiers in a final Set field. The no-argument constructor delegates to a new constructor that takes a Collection of XliffTargetStateQualifierEnum, passing a singleton of MT_SUGGESTION. The existing call new MeasuredSegmentDataProvider() keeps compiling and keeps its behaviour. isMeasured becomes a contains check on that set. A small getter returns the configured set, so a caller or test can see what an instance measures.

I considered other options. The qualifiers could be passed as an extra argument to locateMeasuredTarget, but that changes the public method the preparator calls, and it mixes configuration with per-segment data. A Predicate over Revision would be more general. However, the class's job is specifically "measured means this qualifier", and a predicate would let callers smuggle in unrelated rules. A set of qualifiers states the policy in the class's own terms.

For storage I use a HashSet wrapped with Collections.unmodifiableSet rather than EnumSet. EnumSet.copyOf rejects an empty collection that is not already an EnumSet, and I do not want to lean on more of the qualifier type than the file already does. The copy is defensive: if the caller later mutates the collection it passed, the provider's behaviour does not shift underneath a running check.

The edge cases are all decided in the constructor. A null or empty collection throws IllegalArgumentException, because a provider that can never mark anything is almost certainly a configuration mistake and should fail loudly. A null element also throws. I find it by iterating rather than calling contains(null), since some immutable collections throw NullPointerException from contains(null), and that would turn a clear message into a confusing one. A revision whose state qualifier is null still yields false: HashSet.contains(null) returns false just as MT_SUGGESTION == null does today.

Two examples. Take a segment with word count 12 whose picked revision for phase "translation" has qualifier MT_SUGGESTION and target text "Hallo Welt". Today that phase gets measured true, measured words 12 and revision length 10. With the default constructor after the change it gets exactly the same, because the set holds only MT_SUGGESTION. Now take the same segment whose revision carries some other qualifier Q. Today nothing is set on that phase, since the comparison fails. With a provider built from a collection holding MT_SUGGESTION and Q, the phase gets measured true, 12 words and length 10. With the default provider it still gets nothing.

I deliberately leave measure untouched. Its comment says measured and revisionLength carry over between iterations when a phase has no collected revision. That carry-over does not depend on which qualifiers count, so widening the set does not change that logic; it only lets more revisions start the carry. Whether that carry-over is desirable is a separate question and not part of this change. The header comment at the top of the file describes the hard-wired rule, so it has to be rewritten to say the qualifiers are configurable and default to the machine translation suggestion. The imports gain Collection, Collections, HashSet and Set. All of them come from the standard library.

Nothing else in the file references the qualifier. The caller keeps its no-argument construction, so the preparator probably needs no change. Someone may later want to pass a configured instance from there, but that is outside this file.

Tests should pin down several things. The no-argument provider marks an MT_SUGGESTION revision and ignores a revision with any other qualifier. A provider configured with two qualifiers marks revisions carrying either one, with the word count and the whitespace-inclusive target length set. Null, empty and null-containing configurations throw IllegalArgumentException. Mutating the passed collection after construction does not change the result. The getter's set rejects modification. And a revision with a null state qualifier is never measured.

@@ -1,19 +1,63 @@
 /*
- * Marks a segment's phases as measured when the revision picked for that phase carries the machine
- * translation suggestion qualifier. locateMeasuredTarget picks one revision per phase from the
+ * Marks a segment's phases as measured when the revision picked for that phase carries one of the
+ * provider's measured state qualifiers. A provider created without arguments accepts only the
+ * machine translation suggestion qualifier; other qualifiers can be accepted by passing them to the
+ * constructor. locateMeasuredTarget picks one revision per phase from the
  * holder's per-phase index rows. measure then writes the measured flag, the segment word count and
  * the revision's target text length into that phase's DirtinessStatus.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data.preparators;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.brarimex.foundation3.xliff.model.XliffTargetStateQualifierEnum;
 
 public class MeasuredSegmentDataProvider {
+
+  private final Set<XliffTargetStateQualifierEnum> measuredQualifiers;
+
+  /**
+   * Creates a provider that treats only machine translation suggestions as measured.
+   */
+  public MeasuredSegmentDataProvider() {
+    this(Collections.singleton(XliffTargetStateQualifierEnum.MT_SUGGESTION));
+  }
+
+  /**
+   * Creates a provider that treats a revision as measured when its state qualifier is one of the
+   * given qualifiers. The collection is copied, so later changes to it have no effect.
+   *
+   * @param measuredQualifiers the qualifiers that mark a revision as measured; must not be null,
+   *          empty or contain null
+   * @throws IllegalArgumentException if the qualifiers are null, empty or contain null
+   */
+  public MeasuredSegmentDataProvider(Collection<XliffTargetStateQualifierEnum> measuredQualifiers) {
+    if (measuredQualifiers == null || measuredQualifiers.isEmpty()) {
+      throw new IllegalArgumentException("At least one measured state qualifier is required");
+    }
+    Set<XliffTargetStateQualifierEnum> qualifiers = new HashSet<>();
+    for (XliffTargetStateQualifierEnum qualifier : measuredQualifiers) {
+      if (qualifier == null) {
+        throw new IllegalArgumentException("Measured state qualifiers must not contain null");
+      }
+      qualifiers.add(qualifier);
+    }
+    this.measuredQualifiers = Collections.unmodifiableSet(qualifiers);
+  }
+
+  /**
+   * @return the unmodifiable set of state qualifiers that mark a revision as measured
+   */
+  public Set<XliffTargetStateQualifierEnum> getMeasuredQualifiers() {
+    return measuredQualifiers;
+  }
 
   public void locateMeasuredTarget(SegmentDataHolder segmentDataHolder, Map<String, DirtinessStatus> phaseChanges) {
 
@@ -47,7 +91,8 @@
   }
 
   private boolean isMeasured(Revision currentRevision) {
-    return XliffTargetStateQualifierEnum.MT_SUGGESTION == currentRevision.getStateQualifier();
+    // A revision without a state qualifier is never measured, because the set holds no null.
+    return measuredQualifiers.contains(currentRevision.getStateQualifier());
   }
 
   private void measure(Map<String, Revision> lastRevisionsPerPhase, Map<String, DirtinessStatus> phaseChanges,
